Binding goes wrong when the user or device token changes while an earlier bind request is still running. If a device is bound to one user, switches to a second and returns to the first before the server answers, the return sends nothing. The device then stays bound to the second user. Two overlapping binds can also finish in either order. The latest user and token should be the ones left bound. A bind asked for during a running request may wait until that request ends, and a failed bind must not resend itself endlessly.

tryToBind decides whether to send a request by comparing the pending token and user with the last stored bind. That comparison is only sound when no request is running. The stored bind describes the last request that succeeded, while a running request is about to change both the server and the stored values. Nothing in tryToBind or realBindPushToken knows that a request is under way, so every call compares against a state that may already be out of date.

Take a device whose stored bind is user "42" with token "t1". A bind for user "77" differs from the stored bind, so a request starts. Before it ends, the app binds "42" again. The pending user is "42" and the stored user is still "42", so the present code sees no difference and sends nothing. The request for "77" then succeeds and becomes the stored bind. The server now has the device under "77", although the last call asked for "42", and nothing corrects this until some later call triggers another bind.

Overlap causes a second problem. If the bound user is "42" and the app binds "77" and then "88", both requests run at once. Each goes through RX.retry(), so the request for "77" can probably reach the server after the one for "88" and win on both sides. The VIVO manager calls bindPushToken with its registration id, which can arrive at any moment relative to a user bind, so overlapping calls are plausible in ordinary use.

I want one bind request at a time. A bindInFlight flag is set in realBindPushToken once the config is known to exist, and tryToBind checks it first. When a request is running, tryToBind only sets bindRequestedInFlight and returns. When the request ends, onBindFinished clears bindInFlight and, if a bind was asked for meanwhile, runs tryToBind again. In the first example, the second call for "42" is remembered, the request for "77" ends and is stored, and the new check finds "42" different from "77" and sends the request. With "77" followed by "88", the request for "88" starts only after the one for "77" has ended.

Disposing the running request and starting a new one looks simpler, but it is weaker. The server may already have applied a request that the client abandons, and the stored bind would then say "42" while the server says "77". The same comparison would go wrong again. Keeping a queue of values is also unnecessary, because the pending token and user are already saved and only the latest pair matters. A single boolean is enough, and any intermediate users are skipped.

The end of the request has to be detected on every path. I use doFinally after the retry step, so it covers completion, an error, and disposal after the success consumer throws. On normal completion it runs after the success consumer has handled the response, so the new check sees the freshly stored bind. A failed request does not repeat by itself: onBindFinished calls tryToBind only when another call came in during the request, and it clears bindRequestedInFlight before doing so.

Calls can come from different threads, and the end of a request probably arrives on yet another one. Both tryToBind and onBindFinished are therefore synchronized on the same instance, and realBindPushToken sets its flag while tryToBind holds that lock. The lock is reentrant, so onBindFinished can call tryToBind directly. The cost is that a new bind now waits for the running one, including its retries. It still has to be checked that RX.retry() gives up after a bounded effort, because an endless retry would hold back every later bind.

A test should use a fake network proxy whose responses are released by hand. It should bind "42", start "77", ask for "42" again, and expect a second request for "42" only after the one for "77" completes. It should also let a request fail with no call in between and expect no further request, then let one fail with a call in between and expect exactly one more.

@@ -4,7 +4,8 @@
  * the request parameters then use that manager. Binding takes two steps: bindPushToken and the
  * bindUser methods each save a pending value in the config's storage and then call tryToBind.
  * tryToBind sends a request only when a user bind was asked for, a token exists, and nothing was
- * bound yet or the token or user differs from the last stored bind. init must run first: methods
+ * bound yet or the token or user differs from the last stored bind. Only one bind request runs at
+ * a time; values saved meanwhile are checked when that request ends. init must run first: methods
  * guarded on pushConfig do nothing before it, and initWithPlanB reads the lateinit
  * installedPushManager.
  */
@@ -55,6 +56,17 @@
      */
     private var pushProxy: JoJoPushManager? = null
 
+    /**
+     * True from the start of a bind request until it has ended. Both bind flags are read and
+     * written only while holding this instance's lock.
+     */
+    private var bindInFlight = false
+    /**
+     * True when tryToBind was called while a bind request was running, so the pending values have
+     * to be checked again once that request has ended.
+     */
+    private var bindRequestedInFlight = false
+
 
     override fun init(context: Context, targetFlag: Boolean, pushConfig: JoJoPushConfig) {
         // On the first init pushConfig is still null, so log drops this message.
@@ -133,7 +145,15 @@
      尝试绑定，校验绑定参数。如果需要绑定且绑定参数合法，那么进行绑定；否则结束本次执行
      本类中就这么一个公用的尝试绑定的方法，在绑定设备令牌和绑定用户时被调用
      */
+    @Synchronized
     private fun tryToBind() {
+        if (bindInFlight) {
+            // The running request may still replace the last stored bind, so comparing against it
+            // now could wrongly skip a bind. onBindFinished repeats the check.
+            log(DEBUG, TAG, "tryToBind. a bind request is running, check again when it ends")
+            bindRequestedInFlight = true
+            return
+        }
         // Both values come from storage, not from arguments, so a token saved earlier pairs with a
         // user saved later, and the reverse.
         pushConfig?.let {
@@ -187,8 +207,25 @@
         }
     }
 
+    /**
+     * Runs once when a bind request has ended, whatever its outcome. Only a call made during the
+     * request leads to another check, so a failed bind does not resend itself.
+     */
+    @Synchronized
+    private fun onBindFinished() {
+        bindInFlight = false
+        if (bindRequestedInFlight) {
+            bindRequestedInFlight = false
+            tryToBind()
+        }
+    }
+
+    /**
+     * Called only from tryToBind, which holds the lock that guards bindInFlight.
+     */
     private fun realBindPushToken(tokenToBind: String, userToBind: String) {
         val config = pushConfig ?: return
+        bindInFlight = true
         // just(config) only starts the chain; the map ignores it and builds the parameters from
         // the arguments and fields.
         Observable.just(config)
@@ -203,6 +240,8 @@
                 }
                 .compose(RX.io())
                 .compose(RX.retry())
+                // Also runs when the success consumer throws, so bindInFlight is always reset.
+                .doFinally { onBindFinished() }
                 .subscribe({
                     val code = it.code
                     // On a failure code nothing is stored, so the next bind trigger evaluates the
